When a server answers 429 or 503 and says in its Retry-After header how long to wait, the connection class ignores the header. The caller gets a bare code 178, and the request is not sent again even when the wait is a second or two. A short wait (five seconds at most) should be waited out and the request resent, within the retries the request already allows. In every other case the reply keeps code 178 and also carries the wait in whole seconds as uc_retry_after, so callers can schedule their own attempt. Both sending methods should behave this way.

The need starts in parseResponse. A status that no earlier branch handles ends in the last one, which logs the number and builds a reply holding only code 178. For a 404 that is reasonable. For a 429 or 503 the server may also have said when to come back, and that information is dropped while the connection is still at hand.

The senders lose out as well. After parseResponse they go straight to checkSessionExpired, so a refusal with a stated wait is treated as final. Yet in sendSingleRequest a socket timeout leads to a resend whenever canRetry allows it. A server that explicitly asks for another attempt gets less patience than one that says nothing at all, which is the wrong way round.

I want two outcomes. If the wait is short, the class sleeps and sends again through the existing retry steps. If it is long, or the retries are used up, the caller gets the number of seconds. A thread should not be parked for minutes on a server's say-so, so I cap the sleep at five seconds. That figure is a judgement: long enough for a brief overload, and small next to the patience a network call needs anyway.

Take a 503 with Retry-After: 2. Under the present lines the caller receives {"code":178} at once. Under the new ones the thread sleeps 2000 ms, the attempt is counted, and the request goes out again; if that attempt succeeds, the caller sees only the successful reply. If canRetry is already false, there is no sleep and the reply is code 178 with uc_retry_after set to 2.

Now take a 429 with Retry-After: 120. Today that also gives {"code":178}. With the change it still returns without a pause, because 120 is above the cap, and the reply holds code 178 plus uc_retry_after 120. Keeping 178 matters, since callers may compare against it. The field name follows uc_cluster_url, which the redirect branch already uses for a value taken from a header.

The header has two legal forms, a count of seconds and an HTTP date. Digits go through Long.parseLong, and a number too large for a long is logged and treated as no usable wait. Anything else goes to getHeaderFieldDate, which handles HTTP dates and returns my default of -1 for text it can't read. That avoids a date format of my own and needs no new import.

A date is only useful relative to a clock, and a phone's clock can be wrong by minutes. So I measure against the server's own Date header through getDate, and use the device time only when that returns 0. With Date at 07:28:00 and Retry-After at 07:28:03 on the same day, the result is 3 whatever the phone believes. Part seconds round up so that we never come back early, and a date already past gives 0, meaning resend now.

I considered letting the senders look for uc_retry_after in the parsed JSON instead of asking the connection again. That would let a 200 body that happens to contain the same field trigger a sleep. Reading the status and header from the connection ties the pause to a real 429 or 503, and the cost is only a second look at headers that have already arrived.

I also considered resending on every 5xx status. That goes further than the need: a 500 without the header says nothing about whether another attempt would help, and repeating it could add load to a struggling server. Requiring the header, and only on these two statuses, keeps the new behaviour to cases where the server has asked for it. A 503 without Retry-After still gives exactly {"code":178}.

The resend itself should not be a new mechanism. sendRequest can call retrySendRequest, which counts the attempt, runs execute and sends again. sendSingleRequest has the same steps inline in its timeout branch, so a second trigger would mean copying them. I move them into a small retrySingleRequest that both the timeout branch and the new path use, with the same order and the same log text.

The pause needs some care. I disconnect the refused connection before sleeping so that no socket is held open to a server that is already overloaded. The existing cleanup disconnects it again later, which is harmless. If the sleep is interrupted, I restore the interrupt flag and don't resend, so the caller gets the 178 reply with the wait in it and can stop promptly.

A zero wait can't loop forever, because every resend passes through incrementRetry and canRetry is checked before each pause. The total added delay is therefore at most five seconds per permitted retry. Posts are resent too. I accept that, since the timeout branch already resends whatever request it holds, and there the server may even have processed the first copy, whereas a 429 or 503 normally means it did not.

For callers the signatures stay as they are. UcasClient calls sendRequest with just the request and takes back a JSONObject, and that still works. What it can notice is a call that lasts a few seconds longer on a busy server, fewer 178 replies, and the extra field on some of those that remain. The sleep runs on the calling thread, which is probably a worker already because the call blocks on the network. The file's opening comment and the one on parseResponse should both mention the new behaviour.

Tests should use a local server that answers 503 with a wait of 1 and then 200, and check that both sending methods return the second reply after two requests. Further cases are a wait of 5 that is slept through and one of 6 that is returned at once with the field, a date form with a Date header far from the device time, an unreadable value and a missing header that both give a plain 178, a 500 with the header that is neither resent nor annotated, and an interrupted sleep that leaves the thread's flag set.

@@ -5,7 +5,9 @@
  * sendSingleRequest, which does neither and can add a token header. Both use openConnection2 to
  * set headers and write the body, then parseResponse and readStream to decode the reply, then
  * checkSessionExpired. Timeouts and host failures lead to a resend while the request's canRetry
- * allows it, after the request's execute runs.
+ * allows it, after the request's execute runs. So does a 429 or 503 whose Retry-After header asks
+ * for a short wait, once that wait is over; a longer wait is handed to the caller in the reply as
+ * "uc_retry_after".
  */
 package app.network;
 
@@ -49,6 +51,17 @@
 
 public class UcConnection {
 
+    /**
+     * Status of a server that limits the request rate; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest Retry-After, in seconds, that is waited out on the calling thread before a resend.
+     * Anything longer is left to the caller.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
     private UcConnection() {
     }
 
@@ -106,6 +119,9 @@
             conn = openConnection2(request, false, isCommon);
             if (null != conn) {
                 jsonObject = parseResponse(conn);
+                if (waitForResend(conn, request)) {
+                    return retrySingleRequest(request, isCommon);
+                }
                 jsonObject = checkSessionExpired(jsonObject, request);
             } else {
                 jsonObject = buildSimpleResponse(-1);
@@ -118,14 +134,10 @@
             jsonObject = buildSimpleResponse(102);
         } catch (SocketTimeoutException e) {
             LogUtil.e("UCConnection", "sendCommonRequest->socket timeout, exception: %s", e.getMessage());
-            // Retry path: incrementRetry counts the attempt, execute strips user_id and session_id
-            // from a form request, then the method recurses; the finally block still disconnects
-            // this attempt's connection after the recursive call returns.
+            // Retry path: retrySingleRequest calls back into this method; the finally block still
+            // disconnects this attempt's connection after the recursive call returns.
             if (request.canRetry()) {
-                request.incrementRetry();
-                LogUtil.i("UCConnection", "retrySendRequest->");
-                request.execute();
-                return sendSingleRequest(request, isCommon);
+                return retrySingleRequest(request, isCommon);
             } else {
                 LogUtil.i("UCConnection", "sendCommonRequest->request resend times too often, can't retry");
                 jsonObject = buildSimpleResponse(171);
@@ -171,6 +183,9 @@
             conn = openConnection2(request, true, false);
             if (null != conn) {
                 jsonObject = parseResponse(conn);
+                if (waitForResend(conn, request)) {
+                    return retrySendRequest(request);
+                }
                 jsonObject = checkSessionExpired(jsonObject, request);
             } else {
                 jsonObject = buildSimpleResponse(-1);
@@ -283,6 +298,88 @@
         return sendRequest(request);
     }
 
+    /**
+     * Retry step for sendSingleRequest: it counts the attempt, lets execute strip user_id and
+     * session_id from a form request, and resends with the same isCommon.
+     */
+    private JSONObject retrySingleRequest(ApiRequest request, boolean isCommon) {
+        request.incrementRetry();
+        LogUtil.i("UCConnection", "retrySendRequest->");
+        request.execute();
+        return sendSingleRequest(request, isCommon);
+    }
+
+    /**
+     * Decides whether a refused request is to be sent again, and sleeps for the wait the server
+     * asked for before returning true. It returns false without sleeping when the reply names no
+     * wait, when the wait is above MAX_RETRY_AFTER_SECONDS, or when the retries are used up. An
+     * interrupted sleep also gives false and leaves the thread's interrupt flag set.
+     */
+    private boolean waitForResend(HttpURLConnection conn, ApiRequest request) throws IOException {
+        // Asks the connection and not the parsed reply, so that a field of the same name in a
+        // server's own JSON can't cause a wait.
+        long retryAfter = readRetryAfter(conn);
+        if (retryAfter < 0 || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+            return false;
+        }
+        if (!request.canRetry()) {
+            LogUtil.i("UCConnection", "sendCommonRequest->request resend times too often, can't retry");
+            return false;
+        }
+
+        LogUtil.i("UCConnection", "waitForResend->server busy, resend in %d s", retryAfter);
+        // The refused connection is released first, so it isn't held open during the sleep.
+        conn.disconnect();
+        try {
+            Thread.sleep(retryAfter * 1000);
+        } catch (InterruptedException e) {
+            LogUtil.w("UCConnection", "waitForResend->interrupted, no resend");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wait in whole seconds that a 429 or 503 reply asks for in its Retry-After header,
+     * or -1 for any other status, a missing header or an unreadable value. The header holds either
+     * a number of seconds or an HTTP date; a date already past gives 0.
+     */
+    private long readRetryAfter(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.w("UCConnection", "readRetryAfter->invalid value: %s", value);
+                return -1;
+            }
+        }
+
+        long retryDate = conn.getHeaderFieldDate("Retry-After", -1);
+        if (retryDate < 0) {
+            LogUtil.w("UCConnection", "readRetryAfter->invalid value: %s", value);
+            return -1;
+        }
+        // Measured against the server's own Date header when there is one, because the device
+        // clock may be wrong. Part seconds round up, so the resend is never early.
+        long now = conn.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        long millisLeft = retryDate - now;
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
 
     /**
      * Writes a body only when isPost is true. Content-Length is the byte count of getBodyBytes, or
@@ -352,7 +449,8 @@
     /**
      * Maps the HTTP status to a JSON reply. Status 200 parses the body, giving 174 if it is not
      * JSON and 173 for other read errors. Statuses 301 and 302 return the status itself as the
-     * code, plus the Location header as uc_cluster_url. Any other status gives 178.
+     * code, plus the Location header as uc_cluster_url. Any other status gives 178; for a 429 or
+     * 503 with a readable Retry-After header, the wait in seconds is added as uc_retry_after.
      * getResponseCode can throw IOException, which the callers catch.
      */
     private JSONObject parseResponse(HttpURLConnection conn) throws JSONException, IOException {
@@ -384,6 +482,10 @@
         } else {
             LogUtil.w("UCConnection", "readResponse -> error, responseCode = %d", responseCode);
             responseJson = buildSimpleResponse(178);
+            long retryAfter = readRetryAfter(conn);
+            if (retryAfter >= 0) {
+                responseJson.put("uc_retry_after", retryAfter);
+            }
         }
 
         // Logs the reply through StringUtil.subString with the range 0 to 10000; any Throwable
